The rule that maps an audio URL to its cached MP3 file exists twice, once in the playback path and once in the prefetch path. The 300-character limit that decides whether a card's text may use a file is also written out twice. The class relies on both copies agreeing: prefetched files must be found at playback, and only eligible cards should be prefetched. One-sided changes would quietly break caching, so each rule should be defined once. Behaviour, file names, the limit and error handling must stay exactly as they are today.

There are two copies of the cached-file location. `playFile` splits the URL on "/", takes the last segment, hashes it with `StrUtils.toMD5Str`, asks the context for the external music directory and joins the directory path, `SLASH`, the hash and `SUFFIX` into a `File`. `loadAudioFile` repeats the same steps with slightly different variable names. The class exists to prefetch files and then find them at playback, so these copies must produce identical paths. Nothing in the code ties them together except that they are currently typed the same way.

The length limit has the same problem. `playMediaOrTTS` tries a file only when `audioText.length() <= 300`, and `addAudioUrlToList` collects a URL only under the same test. The comment in `addAudioUrlToList` points at `playMediaOrTTS` to say the limits match. That shows the coupling is real but kept by hand. If someone raised one number and not the other, the app would download files it never plays, or skip prefetching files it does play.

I'll pull the path computation into one private helper that takes the context and URL and returns the `File`. Both callers will use it. The limit becomes a private constant used by both comparisons. I'm keeping the helper's contract narrow: it returns the file and does not check existence, because the two callers do different things with it. `playFile` plays an existing file or downloads it with a callback. `loadAudioFile` starts a download with no callback. Putting the existence check or the download inside the helper would mix those flows, and the logging and return values would no longer line up. A helper that returns the path string would still leave `new File(...)` duplicated, so returning the `File` is simpler.

Error behaviour has to stay exactly the same. Today a null external files directory makes `file.getPath()` throw `NullPointerException`. `playFile` catches it and returns false, and `loadAudioFile` catches it and prints the stack trace. A null URL fails the same way at `split`. The helper won't catch anything, so those exceptions still reach the existing `try` blocks in both callers and end in the same place. `loadAudioFile` catches only `NullPointerException` and compiles today, so `toMD5Str` probably throws no checked exception and the helper needs no `throws` clause. A URL such as "/" splits into an empty array and throws `ArrayIndexOutOfBoundsException`. Neither caller catches that today, and moving the indexing into the helper doesn't change it.

In `playFile`, the locals `fileNameStr`, `finalFileNameStr` and `filePathStr` existed only to build the file. The download callback uses its `result` parameter, not those names, so they can all go. The worked example in the comment (".../audio/clip.mp3" yields "clip.mp3") should move to the helper's documentation, since that is where the naming rule will live. I'll also state there that an unavailable directory surfaces as a `NullPointerException`, because both callers depend on that. The class header and the two limit comments still describe the behaviour correctly after the change, so they need no edits.

A worked example: for a URL ending ".../audio/clip.mp3", both paths currently resolve to the music directory plus "/" plus MD5("clip.mp3") plus ".mp3". After the change both get that same file from the helper, so files already cached on devices are still found. For the limit, text of exactly 300 characters passes `<= 300` today, so it is prefetched and tried as a file. Text of 301 characters is neither prefetched nor tried, and goes to TTS. With the constant set to 300 and the same `<=` comparison, both cases come out the same.

Nothing public changes. `SUFFIX`, `SLASH`, the mode constants and every public method keep their signatures. The fragments that call `playMediaOrTTS`, `addAudioUrl` and `queue` compile and behave as before. The constant and helper are private, so no new API appears. Imports don't change either: `Environment`, `File` and `StrUtils` are already used.

A test should check that prefetch and playback agree. After `loadAudioFile` for a URL, `playFile` for the same URL should see the file as existing and play it instead of downloading. It should also pin the boundary: texts of 300 and 301 characters should give the same result from `addAudioUrlToList` as from the file-versus-TTS choice in `playMediaOrTTS`. Finally, a context whose external files directory is null should still make `playFile` return false, and `loadAudioFile` should still not throw.

@@ -37,10 +37,27 @@
     public static final int MODE_MEDIA = 1;
     public static final int MODE_TTS = 2;
 
+    /**
+     * Longest text, in characters, whose audio is played from a file and therefore cached.
+     */
+    private static final int MAX_AUDIO_TEXT_LENGTH = 300;
+
+    /**
+     * Resolves an audio URL to its cached file in the external music directory. For example,
+     * ".../audio/clip.mp3" yields "clip.mp3", whose MD5 plus ".mp3" becomes the file name. A null
+     * external files directory surfaces as a NullPointerException for the caller to handle.
+     */
+    private static File getCachedAudioFile(Context context, String audioUrl) {
+        String[] arrs = audioUrl.split("/");
+        String fileNameStr = StrUtils.toMD5Str(arrs[arrs.length - 1]);
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        return new File(file.getPath() + SLASH + fileNameStr + SUFFIX);
+    }
+
     public static void playMediaOrTTS(Context context, final MediaPlayer mediaPlayer, TextToSpeech tts, String audioText, String audioUrl, String languageCode, int loadSource) {
         // Only loadSource 0 with text of at most 300 characters tries a file; a 301-character text
         // always goes to TTS. TTS is also used when playFile returns false.
-        if (loadSource == 0 && audioText.length() <= 300) {
+        if (loadSource == 0 && audioText.length() <= MAX_AUDIO_TEXT_LENGTH) {
             if (!playFile(context, audioUrl, mediaPlayer, audioText, languageCode, tts)) {
                 playTTS(audioText, languageCode, tts);
             }
@@ -53,18 +70,7 @@
                                    final String audioText, final String languageCode, final TextToSpeech tts) {
         boolean success;
         try {
-            String fileNameStr;
-            final String finalFileNameStr;
-            // For example, ".../audio/clip.mp3" yields "clip.mp3", whose MD5 becomes the cached
-            // file name.
-            String[] arrs = audioUrl.split("/");
-            fileNameStr = arrs[arrs.length - 1];
-            fileNameStr = StrUtils.toMD5Str(fileNameStr);
-
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            final String filePathStr = file.getPath();
-            finalFileNameStr = filePathStr+SLASH+fileNameStr+SUFFIX;
-            File fileMedia = new File(finalFileNameStr);
+            File fileMedia = getCachedAudioFile(context, audioUrl);
 
             if (fileMedia.exists()) {
                 //Play audio
@@ -147,15 +153,7 @@
      */
     public static void loadAudioFile(Context context, String audioUrl) {
         try {
-            String fileNameStr;
-            String[] arrs = audioUrl.split("/");
-            fileNameStr = arrs[arrs.length - 1];
-            fileNameStr = StrUtils.toMD5Str(fileNameStr);
-
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            String filePathStr = file.getPath();
-            filePathStr = filePathStr+SLASH+fileNameStr+SUFFIX;
-            File fileMedia = new File(filePathStr);
+            File fileMedia = getCachedAudioFile(context, audioUrl);
 
             if (!fileMedia.exists()) {
                 Ion.with(context).load(audioUrl).write(fileMedia);
@@ -196,7 +194,7 @@
     public static void addAudioUrlToList(ArrayList<String> listAudioUrls, String audioText, String audioUrl) {
         // Blank text, text over 300 characters or a blank URL adds nothing, matching the length
         // limit playMediaOrTTS uses before it plays files.
-        if (StrUtils.isValid(audioText) && audioText.length() <= 300) {
+        if (StrUtils.isValid(audioText) && audioText.length() <= MAX_AUDIO_TEXT_LENGTH) {
             if (StrUtils.isValid(audioUrl)) {
                 AppLog.dJob("Cache " + audioText);
                 listAudioUrls.add(audioUrl);
